While a caption asset is downloading, its row can be recycled to show another item. The download's later events then change the icons of that other item, so a spinner or download icon appears on, or disappears from, the wrong row. Icons should only follow the download of the item the row currently shows, and a reused row should not start with a leftover spinner. The downloading item's own state must still be recorded.

`updateDownloadState` takes a status, a holder and a model. When the holder is not null, it stores the status in `data.stickerDownloadStatus` and goes straight on to set the icons on that holder. Nothing checks that the holder still displays `data`. Download events probably arrive through a loader listener that keeps the holder it was given when the row was bound or tapped, and a recycled holder may since have been bound to a different `VideoModel`. `StickerViewHolder` has no record of which model it shows, so the function has nothing to compare against.

Take a holder bound to item A with `filePath` "/a", then recycled for item B with `filePath` "/b", which is not downloaded. A progress event for A calls `updateDownloadState` with status 1, that holder and A. At present A's status becomes 1 and B's row switches to the spinner; a later status 2 for A hides both icons, so B looks as if it were ready. With the new check A's status still becomes 1 and then 2, but "/b" differs from "/a", so B's icons stay as they were. If the holder is still bound to A, the paths match and the icons change as they do today.

I let the holder remember its model in `bindItem` and do the comparison inside `updateDownloadState`, because that is where both the state and the icons are written. The status has to be stored before the comparison: dropping the whole event for a recycled row would leave A's model at a stale status, and a later tap on A probably depends on that value. I compare `filePath` rather than object identity, so a row refreshed with a new model object for the same asset still follows its download.

The check has one side effect to cover. A holder recycled while its spinner is visible may go to an entry that never gets a download state, such as the one without an asset. Until now the old download's finish event would eventually have hidden that spinner, but with the check it no longer reaches the row. `bindItem` therefore hides `loadingView` at the start of each bind with non-null data. Statuses 0, 1 and 2 each set the spinner's visibility themselves, so a downloading item gets it back as soon as its state is applied. When `data` is null, `bindItem` returns before any of this, and the holder keeps its previous model along with its previous views.

A test should bind one holder to A and then to B, send status 1 and status 2 for A, and assert that A's status follows while B's icons do not move. It should also cover a holder still bound to A, and one that goes from a visible spinner to the entry without an asset. It still has to be checked that an item scrolled back into view in another holder has its loader's listener bound to that new holder.

@@ -137,6 +137,11 @@
         if (data == null) {
             return
         }
+        // Remembered so that late events of another item's download leave this row's icons alone.
+        holder.boundModel = data
+        // A recycled holder may still show the spinner of its previous item, and the entry with no
+        // asset never gets a download state that would hide it.
+        holder.loadingView.visibility = View.GONE
         holder.stickerImage.setBackgroundResource(R.drawable.ve_bg_black_2_radius)
         if (data.isSelected) {
             holder.selectedIcon.visibility = View.VISIBLE
@@ -239,9 +244,9 @@
     }
 
     /**
-     * With a null holder neither the model nor the views change. Otherwise the state is stored and
-     * the icons are set: 2 hides both, 0 shows the download icon, 1 shows the spinner. Any other
-     * value is stored but changes no view.
+     * With a null holder neither the model nor the views change. Otherwise the state is stored, and
+     * the icons are set if the holder still shows the item with data's filePath: 2 hides both, 0
+     * shows the download icon, 1 shows the spinner. Any other value is stored but changes no view.
      */
     fun updateDownloadState(
         status: Int, viewHolder: StickerViewHolder?,
@@ -249,6 +254,11 @@
     ) {
         if (viewHolder != null) {
             data.stickerDownloadStatus = status
+            // The holder may have been recycled for another item since the download was bound to
+            // it; the state above is still kept for the next time data is shown.
+            if (viewHolder.boundModel?.filePath != data.filePath) {
+                return
+            }
             when (status) {
                 2 -> {
                     viewHolder.loadingView.visibility = View.GONE
@@ -280,6 +290,11 @@
         val downloadIcon: ImageView
         val loadingView: AnimatableView
 
+        /**
+         * The item this holder currently shows, set by bindItem; null until the first bind.
+         */
+        var boundModel: VideoModel? = null
+
         init {
             stickerImage = findView(R.id.item_sticker_img) as SimpleDraweeView
             selectedIcon = findView(R.id.iv_selected) as ImageView
